The startup-settings sign test does more work than it needs in the code that runs while the SDK's request is waiting for a reply. The local server's handler turns the payload text into UTF-8 bytes on every request. The test's sign helper builds its hex text by converting the MD5 digest to a BigInteger and formatting it. The answer should be encoded once, when the test sets it, so the handler only writes prepared bytes. The digest should become hex text directly. The signed text, the 32-character lower-case sign, the JSON answer and every assertion must stay exactly as they are.

The test starts an in-process HttpServer whose single context answers every request with whatever sits in payload. Today payload holds a String. Each time the handler runs, it calls getBytes(StandardCharsets.UTF_8) on that string and then sends the headers with that byte length. That encoding happens on the server's handler thread while the SDK's OkHttp call is blocked waiting for the response. The test already knows the complete answer before it calls init, since it calls payload.set(answer(settings)) first. Re-encoding the same text inside the handler is therefore wasted time on the request path. It would repeat if the client retried or if another request reached the root context.

The fix I want is to keep the answer in payload in its wire form. answer already builds the outer JSONObject with result 1, msg "success" and the settings as a JSON string under data, and it returns that as text. If answer encodes the text to UTF-8 and returns the bytes, then payload can become an AtomicReference of byte[]. The handler then reads the array and writes it. Both call sites stay as they are, because they only pass answer's result into payload.set, and answer and payload are private to this test. The handler still declares out.length as the body length and still writes exactly those bytes, so the client reads the same body as before.

I considered leaving payload as a String and encoding once in a lazily filled cache next to it. That adds a second field that must stay in step with payload, and the test sets payload twice. A stale cache after the second set would silently serve the signed answer again. The forged-answer check would then pass for the wrong reason. Making the stored value itself the bytes leaves a single source of truth, so there is nothing to keep in sync.

The second piece is sign. After hashing, it formats the digest with String.format("%032x", new BigInteger(1, digest)). That allocates a BigInteger, goes through the Formatter machinery and parses a format string, all to print 16 bytes as 32 hex characters. A lookup table of the sixteen lower-case hex digits and a loop that writes two characters per byte, high nibble first, gives the same text with one char array. The comment that explains BigInteger(1, …) and %032x becomes false once those calls are gone, so I rewrite it to describe the nibble loop. I keep its point about leading zeros, because that property is what the rest of the file relies on. The java.math.BigInteger import then has no use, so it goes.

The leading-zero case is the one to check carefully. Under the current lines, a digest whose first byte is 0x0a gives a positive BigInteger whose plain hex would be 31 digits. The 032 width pads it back to "0a…". Under the new lines the first byte is masked with 0xff to 10. 10 >>> 4 is 0, giving '0', and 10 & 0x0f is 10, giving 'a', so the text again starts with "0a". A byte 0xff, which is -1 as a Java byte, masks to 255 and gives "ff", just as the unsigned BigInteger reading does. Every byte always yields exactly two characters, so the result is 32 characters for MD5's 16 bytes, lower-case as %x produces.

The signed text itself must not move. The loop that joins sorted entries as k=v with '&' only between entries stays untouched, and so does the final '&' plus SECRET_KEY. For the first answer the map holds openSDKUpdate "0" and userCenterTag "signed-tag". The text is still "openSDKUpdate=0&userCenterTag=signed-tag&" followed by the key. It is hashed with MD5 over UTF-8 bytes exactly as now, and only the hex rendering of the digest changes its implementation.

For the payload, take the first answer. answer produces the same JSON string it produces today, with result, msg and data holding the settings serialised as a string that includes _sign. The handler used to encode that string on the request. Now the test encodes it before init, and the handler writes the identical byte array. The second answer, with userCenterTag changed to "forged-tag" and the old _sign kept, is likewise the same bytes as before. The SDK should still reject it.

The rest of the test's behaviour stays put. The handler still sets Content-Type, sends status 200 with the exact length, closes the body through try-with-resources and only then increments answered. That keeps the meaning of answered.get() == 2 in the later wait. The listener registration, both init calls, the waits and every assertEquals and assertNotNull are unchanged. This change loosens no check and adds no new path around them.

One edge worth naming is that the handler now shares one byte array across requests instead of making a fresh one each time. That is safe because nothing writes into the array after answer returns it. OutputStream.write only reads from it, and a new answer replaces the reference rather than mutating the old array. The AtomicReference still publishes the new array to the handler thread, which is why the field stays atomic.

What the test should continue to pin down is unchanged: a correctly signed answer reaches the listener once and is stored under RIVERSDK_USERCENTER_TAG as "signed-tag", and an answer changed after signing reaches neither. The sign produced by the new hex loop must be accepted by the SDK for the first answer. If the rendering were wrong in any way, such as upper case, dropped zeros or swapped nibbles, the first waitFor would return null and assertNotNull would fail. So the existing assertions already guard the new helper.

@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -48,13 +47,18 @@
      * Appended as the last part of the signed text in sign, after the sorted fields and a '&'.
      */
     private static final String SECRET_KEY = "local-test-secret-9001";
+    /**
+     * Lower-case hex digits, indexed by nibble, for turning the MD5 digest into text in sign.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private HttpServer settingsServer;
     /**
-     * Read on every request, so setting it before each init decides what that init's request
-     * receives.
+     * The response body, already encoded as UTF-8 bytes. Read on every request, so setting it
+     * before each init decides what that init's request receives; the handler only writes it out
+     * and never encodes text itself.
      */
-    private final AtomicReference<String> payload = new AtomicReference<>();
+    private final AtomicReference<byte[]> payload = new AtomicReference<>();
     /**
      * Incremented only after the body is written and closed, so a count of 2 means the second
      * answer was fully sent.
@@ -76,7 +80,9 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         settingsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         settingsServer.createContext("/", exchange -> {
-            byte[] out = payload.get().getBytes(StandardCharsets.UTF_8);
+            // The bytes were encoded when the test set them, so the handler does no text work
+            // while the client waits for the answer.
+            byte[] out = payload.get();
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // Declares the exact byte length of the body, so the client reads precisely the
             // payload and no more.
@@ -136,11 +142,13 @@
         SDKCloudSettingsMgr.INSTANCE.unregisterOnDataReceivedListener("userCenterTag");
     }
 
-    private static String answer(Map<String, String> settings) throws Exception {
+    private static byte[] answer(Map<String, String> settings) throws Exception {
         // The settings become a JSON string inside "data", not a nested object, next to result 1
-        // and msg "success".
-        return new JSONObject().put("result", 1).put("msg", "success")
+        // and msg "success". The text is encoded here, once, so every request that reads the
+        // payload gets the same ready bytes.
+        String text = new JSONObject().put("result", 1).put("msg", "success")
                 .put("data", new JSONObject(settings).toString()).toString();
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String sign(Map<String, String> fields) throws Exception {
@@ -151,8 +159,15 @@
         }
         text.append('&').append(SECRET_KEY);
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, …) treats the digest as positive, and %032x keeps leading zeros. A digest
-        // starting with byte 0x0a gives "0a…" rather than a 31-digit string.
-        return String.format("%032x", new BigInteger(1, digest));
+        // Two lower-case hex digits per byte, high nibble first, read from the byte as unsigned.
+        // Every byte gives exactly two characters, so leading zeros stay: a digest starting with
+        // byte 0x0a gives "0a…" rather than a 31-digit string.
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[b >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 }
